The driving times alarm dialog keeps its two hour values only as label text. Every tap and the confirm step turn that text back into a number, the limits 1 and 24 are partly compared as strings, and each icon swap spells out a long, deprecated drawable lookup. That makes simple stepping logic hard to read and easy to get wrong. Treat the two values as real numbers throughout, state the limits once, and make the icon choice brief and uniform. What users see, the limits, the toast and the values handed back must stay exactly as they are.

The dialog edits two whole numbers, but nowhere does it hold them as numbers. After the bean's values are written into timeRangeTv and driveTimeTv, those labels are the only record of the current state. Each handler begins by reading a label, calling toString and passing the result to Integer.valueOf, and the confirm branch does so four times for two values. A widget meant for display is doing the job of a variable.

The icons suffer from the same root cause. Whether a plus or minus button is gray is decided by comparing label text with "24" or "1", while the stepping conditions a few lines away compare parsed ints with 24 and 1. The same limit therefore exists in two forms, and someone changing one of them has to remember the other. Nothing in the compiler ties a string literal in an icon choice to an int literal in a bound.

The icon assignments are also long for what they do. Every one goes through mContext.getResources().getDrawable with a single argument, a form the platform has deprecated, and then hands the result to setBackground. There are 21 such lookups between the initial setup and the four stepping branches. The one interesting fact in each statement, which value makes which button gray, is buried in the repetition.

I want two int fields, timeRange and driveTime, seeded from the bean once and then changed only by the stepping branches. The labels become output only: when a field changes, its label is set from it. The confirm branch can then compare the two fields directly and write them to the bean, so the second round of parsing disappears along with the comment that had to justify it.

A smaller step would be a helper that parses a TextView into an int. It would shorten the handlers, but it would keep the text as the source of truth and only hide the awkward part. With just two values and every label write sitting in this class's own setup and branches, fields are no more work and remove the round trip altogether.

For the icons, View already offers setBackgroundResource, which takes the mipmap id and does the lookup itself. Two small private methods, one for plus buttons and one for minus buttons, can choose between gray and blue from an int. They share the constants MIN_HOURS and MAX_HOURS with the bounds in the range handlers, so each limit is written once in code. The drawable is then resolved through the button's own context, which is probably the same one the dialog uses now, and for plain mipmap images I expect no visible difference.

It is tempting to go further and have a single refresh per value that sets the label and both icons. For values from 1 to 24 that would look identical, but outside that span it would not. The range's plus branch currently makes the minus button blue unconditionally, and both minus branches make the plus button blue unconditionally. If the bean starts with a range of 0, one tap on plus gives 1 with a blue minus, whereas a combined refresh would turn it gray. That is a behaviour change nobody is asking for, so I keep those unconditional blue assignments where they are.

For the same reason the icon methods test for equality with the limit instead of using a greater-or-equal check. Today a label reading 25 shows a blue plus at setup, because "25" is not "24". Comparing the int 25 with MAX_HOURS by equality also gives blue. Such a value is probably never stored, but an equality test means I do not have to prove that.

An ordinary case is a range of 23 and a tap on plus. At present the text "23" is parsed, 23 is below 24, the label becomes "24", minus is set blue, and the text comparison turns plus gray. With the fields, timeRange goes from 23 to 24, the label shows 24, minus is set blue, and the equality with MAX_HOURS turns plus gray. Another tap leaves the number alone in both versions and only sets the icons again.

Driving time has a quirk worth protecting. It may rise only as far as the current range, not to 24, yet its plus icon turns gray only at 24. With range 8 and driving time 8, a tap on plus keeps 8 and leaves the plus blue, both now and afterwards. I leave MAX_HOURS out of that stepping condition on purpose, and I reword the comment there so it speaks of the value and not of the text.

The confirm step must keep its order as well as its outcome. With range 5 and driving time 6 it shows the toast and returns before dismissing, and with equal values it goes through. On success it dismisses first, then fills the bean, then calls onSureClick with that bean. TiredSettingDetailActivity passes in its driveTimeBean together with the callback, so the values still have to land in that same object, as ints taken from the two fields.

Seeding the fields straight from getAlarmTimeRange and getTotalDriveTime relies on those getters returning something assignable to an int. The setters already accept the result of Integer.valueOf, so both properties are probably plain ints, but the bean is worth a quick look. If the getters returned a boxed Integer, a null would fail while the dialog is being set up instead of at the first tap.

Two comments become false with this move and need to change with it. The header says each value is held only as the text of its TextView and that the buttons parse that text, and the remark above the seeding says all later reads parse the texts back into ints. The notes on icon states, on lowering the range below the driving time, and on the toast example still describe what happens, so they can stand.

A test should pin the visible behaviour more than the fields. Useful cases are a range of 24 with gray plus and blue minus, a range going from 2 to 1 with minus turning gray, driving time refusing to pass a range of 8, and a range lowered beneath the driving time being rejected on confirm without the bean changing. I would add the start at 0, since that is exactly where a later attempt to merge the icon updates would show a difference.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog for editing two whole-hour values taken from a
- * DrivingTimesAlarmBean: an alarm time range and a total driving time. Each value is held only as
- * the text of its TextView. The plus and minus buttons parse that text, step it by one within its
+ * DrivingTimesAlarmBean: an alarm time range and a total driving time. Each value is held in an int
+ * field and shown in its TextView. The plus and minus buttons step the field by one within its
  * limits, and swap the button icons between blue and gray. On confirm, the dialog checks that the
  * range is not below the driving time, writes both numbers back into the same bean object it was
  * given, and passes that bean to the callback.
@@ -24,6 +24,18 @@
  * 驾驶时长报警设置
  */
 public class DrivingTimesAlarmDialog extends Dialog {
+
+    /**
+     * The hour values at which the minus and the plus icon turn gray.
+     */
+    private static final int MIN_HOURS = 1;
+    private static final int MAX_HOURS = 24;
+
+    /**
+     * The two hour values being edited. The TextViews only display them.
+     */
+    private int timeRange;
+    private int driveTime;
 
     /**
      * Used to inflate the layout, read screen metrics, load the icon drawables and show toasts.
@@ -71,25 +83,18 @@
 
         getWindow().setGravity(Gravity.BOTTOM);
 
-        // The counters start from the bean's values, and from here on all later reads parse these
-        // texts back into ints.
-        timeRangeTv.setText(String.valueOf(driveBean.getAlarmTimeRange()));
-        driveTimeTv.setText(String.valueOf(driveBean.getTotalDriveTime()));
+        // The counters start from the bean's values, and from here on the two fields hold them.
+        timeRange = driveBean.getAlarmTimeRange();
+        driveTime = driveBean.getTotalDriveTime();
+        timeRangeTv.setText(String.valueOf(timeRange));
+        driveTimeTv.setText(String.valueOf(driveTime));
 
         // Initial icon states: plus turns gray at 24 and minus at 1. For example, a bean range of
         // 24 shows a gray plus and a blue minus.
-        addTimeRangeTv.setBackground("24".equals(timeRangeTv.getText().toString()) ?
-                mContext.getResources().getDrawable(R.mipmap.ic_add_gray) :
-                mContext.getResources().getDrawable(R.mipmap.ic_add_blue));
-        delTimeRangeTv.setBackground("1".equals(timeRangeTv.getText().toString()) ?
-                mContext.getResources().getDrawable(R.mipmap.ic_reduce_gray) :
-                mContext.getResources().getDrawable(R.mipmap.ic_reduce_blue));
-        addDriveTimeTv.setBackground("24".equals(driveTimeTv.getText().toString()) ?
-                mContext.getResources().getDrawable(R.mipmap.ic_add_gray) :
-                mContext.getResources().getDrawable(R.mipmap.ic_add_blue));
-        delDriveTimeTv.setBackground("1".equals(driveTimeTv.getText().toString()) ?
-                mContext.getResources().getDrawable(R.mipmap.ic_reduce_gray) :
-                mContext.getResources().getDrawable(R.mipmap.ic_reduce_blue));
+        showAddIcon(addTimeRangeTv, timeRange);
+        showReduceIcon(delTimeRangeTv, timeRange);
+        showAddIcon(addDriveTimeTv, driveTime);
+        showReduceIcon(delDriveTimeTv, driveTime);
 
         // myClickListener is a field initializer, so it is already set before the constructor body
         // calls initView.
@@ -99,6 +104,22 @@
         delDriveTimeTv.setOnClickListener(myClickListener);
         cancelTv.setOnClickListener(myClickListener);
         sureTv.setOnClickListener(myClickListener);
+    }
+
+    /**
+     * Shows the plus icon gray when hours is exactly 24, blue otherwise.
+     */
+    private void showAddIcon(TextView addTv, int hours) {
+        addTv.setBackgroundResource(hours == MAX_HOURS ?
+                R.mipmap.ic_add_gray : R.mipmap.ic_add_blue);
+    }
+
+    /**
+     * Shows the minus icon gray when hours is exactly 1, blue otherwise.
+     */
+    private void showReduceIcon(TextView reduceTv, int hours) {
+        reduceTv.setBackgroundResource(hours == MIN_HOURS ?
+                R.mipmap.ic_reduce_gray : R.mipmap.ic_reduce_blue);
     }
 
     private View.OnClickListener myClickListener = new View.OnClickListener() {
@@ -112,72 +133,58 @@
                     callBack.onCancleClick();
                     break;
                 case R.id.dialog_select_sureTv: // 确定
-                    int timeRage = Integer.valueOf(timeRangeTv.getText().toString());
-                    int totalD = Integer.valueOf(driveTimeTv.getText().toString());
                     // Example: range 5 and driving time 6 shows a toast and returns without
                     // dismissing, so the user can adjust. Equal values are accepted.
-                    if (timeRage < totalD) {
+                    if (timeRange < driveTime) {
                         ToastUtils.show(mContext, "累计驾驶时长不能小于时间范围");
                         return;
                     }
                     dismiss();
-                    // Both texts are parsed again rather than reusing timeRage and totalD; the
-                    // values are the same because nothing changed in between.
-                    driveBean.setAlarmTimeRange(Integer.valueOf(timeRangeTv.getText().toString()));
-                    driveBean.setTotalDriveTime(Integer.valueOf(driveTimeTv.getText().toString()));
+                    driveBean.setAlarmTimeRange(timeRange);
+                    driveBean.setTotalDriveTime(driveTime);
                     callBack.onSureClick(driveBean);
                     break;
                 case R.id.tv_add_time_range:
-                    int addTime = Integer.valueOf(timeRangeTv.getText().toString());
                     // The range increases up to 24; at 24 the click only refreshes the icons.
-                    if (addTime < 24) {
-                        timeRangeTv.setText(String.valueOf(addTime + 1));
+                    if (timeRange < MAX_HOURS) {
+                        timeRange++;
+                        timeRangeTv.setText(String.valueOf(timeRange));
                     }
                     // After a plus click the range is at least 2, or stays at 24, so minus can
                     // always be shown as enabled.
-                    delTimeRangeTv.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_reduce_blue));
-                    addTimeRangeTv.setBackground("24".equals(timeRangeTv.getText().toString()) ?
-                            mContext.getResources().getDrawable(R.mipmap.ic_add_gray) :
-                            mContext.getResources().getDrawable(R.mipmap.ic_add_blue));
+                    delTimeRangeTv.setBackgroundResource(R.mipmap.ic_reduce_blue);
+                    showAddIcon(addTimeRangeTv, timeRange);
                     break;
                 case R.id.tv_add_drive_time:
-                    int addDTime = Integer.valueOf(driveTimeTv.getText().toString());
                     // Driving time stops at the current range value rather than at 24. For
                     // example, range 8 and driving time 8 stays 8. The gray plus icon, however, is
-                    // chosen only when the text reads 24.
-                    if (addDTime < Integer.valueOf(timeRangeTv.getText().toString())) {
-                        driveTimeTv.setText(String.valueOf(addDTime + 1));
-                    }
-                    delDriveTimeTv.setBackground("1".equals(driveTimeTv.getText().toString()) ?
-                            mContext.getResources().getDrawable(R.mipmap.ic_reduce_gray) :
-                            mContext.getResources().getDrawable(R.mipmap.ic_reduce_blue));
-                    addDriveTimeTv.setBackground("24".equals(driveTimeTv.getText().toString()) ?
-                            mContext.getResources().getDrawable(R.mipmap.ic_add_gray) :
-                            mContext.getResources().getDrawable(R.mipmap.ic_add_blue));
+                    // chosen only when the value is 24.
+                    if (driveTime < timeRange) {
+                        driveTime++;
+                        driveTimeTv.setText(String.valueOf(driveTime));
+                    }
+                    showReduceIcon(delDriveTimeTv, driveTime);
+                    showAddIcon(addDriveTimeTv, driveTime);
                     break;
                 case R.id.tv_reduce_time_range:
-                    int reduceTime = Integer.valueOf(timeRangeTv.getText().toString());
                     // Both reduce handlers keep values at 1 or more. Lowering the range does not
                     // lower the driving time, so range can fall below driving time until the
                     // confirm check rejects it.
-                    if (reduceTime > 1) {
-                        timeRangeTv.setText(String.valueOf(reduceTime - 1));
+                    if (timeRange > MIN_HOURS) {
+                        timeRange--;
+                        timeRangeTv.setText(String.valueOf(timeRange));
                     }
                     // After a minus click the range is at most 23, so plus is shown as enabled.
-                    addTimeRangeTv.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_add_blue));
-                    delTimeRangeTv.setBackground("1".equals(timeRangeTv.getText().toString()) ?
-                            mContext.getResources().getDrawable(R.mipmap.ic_reduce_gray) :
-                            mContext.getResources().getDrawable(R.mipmap.ic_reduce_blue));
+                    addTimeRangeTv.setBackgroundResource(R.mipmap.ic_add_blue);
+                    showReduceIcon(delTimeRangeTv, timeRange);
                     break;
                 case R.id.tv_reduce_drive_time:
-                    int reduceDTime = Integer.valueOf(driveTimeTv.getText().toString());
-                    if (reduceDTime > 1) {
-                        driveTimeTv.setText(String.valueOf(reduceDTime - 1));
-                    }
-                    addDriveTimeTv.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_add_blue));
-                    delDriveTimeTv.setBackground("1".equals(driveTimeTv.getText().toString()) ?
-                            mContext.getResources().getDrawable(R.mipmap.ic_reduce_gray) :
-                            mContext.getResources().getDrawable(R.mipmap.ic_reduce_blue));
+                    if (driveTime > MIN_HOURS) {
+                        driveTime--;
+                        driveTimeTv.setText(String.valueOf(driveTime));
+                    }
+                    addDriveTimeTv.setBackgroundResource(R.mipmap.ic_add_blue);
+                    showReduceIcon(delDriveTimeTv, driveTime);
                     break;
             }
         }
